The plot area wrapper lets callers read the inside left, top, width and height, but offers no way to set them. Only the outer frame can be set, and that frame also covers the space around the inner plot, so lining up the inner plots of two charts means guessing margins. Make each inside measure settable, and allow all four to be set together. The result should be as close to the requested values as Excel permits. Inside widths and heights that are not positive should be rejected with an IllegalArgumentException. Existing getters and outer setters must behave as before.

The wrapper has two sets of measures for a plot area. Height, Left, Top and Width have a getter and a setter each, and both go through the same numeric id. The inside measures, ids 1667 to 1670, have getters only, and the comment in get_InsideLeft says outright that the wrapper can read them but cannot set them. That comment describes a real gap: the inner rectangle is where the data is drawn, so it is the one people want to line up.

What a caller can do today is write the outer frame and hope. Suppose the outer left is 10 and the inside left is 46, because the axis labels take 36 points. A caller who wants the data to start at 60 and calls set_Left(60.0) gets id 127 written with 60, and the inner plot lands near 96. To do better they have to read both measures, work out the margin and add the difference themselves, for each of four directions.

The obvious shortcut is to write ids 1667 to 1670 directly with setProperty. I decide against it. The wrapper treats these as read-only, and whether the automation server accepts a write to them probably depends on the Excel version installed. A write that is refused would leave the caller with nothing moved. The outer ids are already written by this class, so going through them relies only on something the wrapper does today.

So an inside setter measures the gap between the wanted value and the current inside value, and adds that gap to the matching outer measure. With the numbers above, set_InsideLeft(60.0) finds a gap of 14, reads the outer left of 10 and writes 24 to id 127. If the label margin stays at 36, the inside left then reads 60, the next check finds no gap, and the work stops.

One step is not always enough, because the margin is not a constant. Take an outer width of 300 with an inside width of 250, and a request for 280. The first step writes 330. If Excel lays out the labels differently at that size and the margin grows from 50 to 56, the inside width reads 274. Measuring again gives a gap of 6, the outer width becomes 336, and the inside width reaches 280 as long as the margin holds.

That calls for a loop, and the loop needs two limits. One is a tolerance: Excel may round what it is given, so demanding exact equality of doubles could keep writing for no benefit. Half a point is small enough not to matter in a chart. The other is a cap on the number of passes, because Excel probably keeps the frame within the chart, and a request that does not fit would never be met. Four passes leave room for correction without letting an impossible request run on.

When the cap is reached I leave the plot area at the nearest place it got to and do not throw. The outer setters give no verdict on whether Excel took the value as given, and the inside getters are there for a caller who needs to know the outcome. An exception after the frame has already moved would be harder to handle than a slightly different rectangle.

Setting all four together deserves its own method, set_InsideBounds, because the measures influence one another. A new height can change how many labels the vertical axis shows, and so the margin to its left. A new width can likewise move the inner left edge. Four separate setter calls would each settle their own measure and could disturb the one before.

In the combined method each pass therefore visits width, height, left and top, in that order, and the method ends after a pass in which none of them needed a write, or once four passes are used up. Sizes come first so that the positions are corrected against the new layout. Repeating the whole round also helps when the frame starts far to the right: a wide request may be cut short at first, then fit once the left edge has moved. I combine the four results with a non-short-circuit and, so that every measure is visited in every pass.

Sizes need a check that positions do not. With a margin of 50, an inside width of -10 would turn into an outer width of 40, which looks perfectly valid to Excel and hides the caller's mistake. I reject any inside size that is not greater than zero, and I phrase the condition so that NaN fails it too. The combined method checks both sizes before it writes anything, so a bad height cannot leave a half-applied width behind. Positions pass through unchecked, as they do in set_Left and set_Top.

Since the new code always works on a pair of ids, an outer one and its inside partner, bare numbers would be easy to mix up: 122 goes with 1669 and 123 with 1670. I give the eight measure ids names and use them in the existing getters and setters as well, so each number is stated once as a definition. The values are the same, so the existing members send exactly the same requests. The comment in get_Height that mentions id 123 remains true.

Two comments need attention. The one in get_InsideLeft that says the measures cannot be set becomes false and has to go, replaced by a line in the setter explaining the indirect route. The class header says that sizes and positions are read straight from the reply, which still holds for the getters, but it should also say that setting an inside measure changes the outer frame. That side effect is visible to anyone who reads get_Left after calling set_InsideLeft.

The new setters are public on IPlotAreaImpl and carry no @Override, because the class so far only promises getters for these measures. Code that holds the object as an IPlotArea will probably need the same methods declared there before it can call them, which remains to be checked as a follow-up. Nothing in the class depends on that step, and existing callers are unaffected by extra methods.

A test should replace the automation object with a fake that keeps an outer frame and derives the inside from a margin. With a fixed margin it should see a single write of 24 for the first example. With a margin that grows on resize it should see 330 and then 336. A fake that clamps the frame should show that the loop ends after four writes, and a request already within half a point should cause none. For the combined method, an invalid height should raise IllegalArgumentException before any write takes place.

@@ -3,7 +3,9 @@
  * position and size, and the Select and ClearFormats actions. Each member calls the inherited
  * getProperty, setProperty or invoke with a fixed numeric id. Object results are wrapped with this
  * instance's ResourceManager, and null or empty results become null. Numeric sizes and positions
- * are read straight from the reply as doubles.
+ * are read straight from the reply as doubles. The inside measures are set indirectly: their
+ * setters change the outer frame until the measured inside is as close to the request as Excel
+ * allows.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -21,6 +23,24 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class IPlotAreaImpl extends AutomationObjectImpl implements IPlotArea {
+	// Ids of the outer frame, which can be read and written.
+	private static final int ID_LEFT = 127;
+	private static final int ID_TOP = 126;
+	private static final int ID_WIDTH = 122;
+	private static final int ID_HEIGHT = 123;
+
+	// Ids of the inner plot, which are only ever read.
+	private static final int ID_INSIDE_LEFT = 1667;
+	private static final int ID_INSIDE_TOP = 1668;
+	private static final int ID_INSIDE_WIDTH = 1669;
+	private static final int ID_INSIDE_HEIGHT = 1670;
+
+	// An inside measure this close to the requested value, in points, counts as reached.
+	private static final double INSIDE_TOLERANCE = 0.5;
+
+	// Limits the corrections when Excel cannot give the requested inside measure.
+	private static final int MAX_INSIDE_PASSES = 4;
+
 	public IPlotAreaImpl(final OleAutomation oleAutomation, final ResourceManager resourceManager) {
 		super(oleAutomation, resourceManager);
 	}
@@ -101,13 +121,13 @@
 	public double get_Height() {
 		// Height, Left, Top and Width each use one id for both the getter and its setter. For
 		// example, set_Height(200.0) writes id 123, and get_Height then reads id 123.
-		Variant varReturn = getProperty(123);
+		Variant varReturn = getProperty(ID_HEIGHT);
 		return varReturn.getDouble();
 	}
 
 	@Override
 	public void set_Height(final double height) {
-		setProperty(123, new Variant(height));
+		setProperty(ID_HEIGHT, new Variant(height));
 	}
 
 	@Override
@@ -132,61 +152,121 @@
 
 	@Override
 	public double get_Left() {
-		Variant varReturn = getProperty(127);
+		Variant varReturn = getProperty(ID_LEFT);
 		return varReturn.getDouble();
 	}
 
 	@Override
 	public void set_Left(final double left) {
-		setProperty(127, new Variant(left));
+		setProperty(ID_LEFT, new Variant(left));
 	}
 
 	@Override
 	public double get_Top() {
-		Variant varReturn = getProperty(126);
+		Variant varReturn = getProperty(ID_TOP);
 		return varReturn.getDouble();
 	}
 
 	@Override
 	public void set_Top(final double top) {
-		setProperty(126, new Variant(top));
+		setProperty(ID_TOP, new Variant(top));
 	}
 
 	@Override
 	public double get_Width() {
-		Variant varReturn = getProperty(122);
+		Variant varReturn = getProperty(ID_WIDTH);
 		return varReturn.getDouble();
 	}
 
 	@Override
 	public void set_Width(final double width) {
-		setProperty(122, new Variant(width));
+		setProperty(ID_WIDTH, new Variant(width));
 	}
 
 	@Override
 	public double get_InsideLeft() {
-		// The four inside measures have getters only, so this wrapper can read them but cannot set
-		// them.
-		Variant varReturn = getProperty(1667);
-		return varReturn.getDouble();
+		Variant varReturn = getProperty(ID_INSIDE_LEFT);
+		return varReturn.getDouble();
+	}
+
+	public void set_InsideLeft(final double insideLeft) {
+		// The inside ids are not written. Each inside setter changes the matching outer measure
+		// instead, so get_Left returns a different value after this call.
+		settleInsideMeasure(ID_LEFT, ID_INSIDE_LEFT, insideLeft);
 	}
 
 	@Override
 	public double get_InsideTop() {
-		Variant varReturn = getProperty(1668);
-		return varReturn.getDouble();
+		Variant varReturn = getProperty(ID_INSIDE_TOP);
+		return varReturn.getDouble();
+	}
+
+	public void set_InsideTop(final double insideTop) {
+		settleInsideMeasure(ID_TOP, ID_INSIDE_TOP, insideTop);
 	}
 
 	@Override
 	public double get_InsideWidth() {
-		Variant varReturn = getProperty(1669);
-		return varReturn.getDouble();
+		Variant varReturn = getProperty(ID_INSIDE_WIDTH);
+		return varReturn.getDouble();
+	}
+
+	public void set_InsideWidth(final double insideWidth) {
+		checkInsideSize(insideWidth);
+		settleInsideMeasure(ID_WIDTH, ID_INSIDE_WIDTH, insideWidth);
 	}
 
 	@Override
 	public double get_InsideHeight() {
-		Variant varReturn = getProperty(1670);
-		return varReturn.getDouble();
+		Variant varReturn = getProperty(ID_INSIDE_HEIGHT);
+		return varReturn.getDouble();
+	}
+
+	public void set_InsideHeight(final double insideHeight) {
+		checkInsideSize(insideHeight);
+		settleInsideMeasure(ID_HEIGHT, ID_INSIDE_HEIGHT, insideHeight);
+	}
+
+	public void set_InsideBounds(final double insideLeft, final double insideTop,
+			final double insideWidth, final double insideHeight) {
+		checkInsideSize(insideWidth);
+		checkInsideSize(insideHeight);
+		// Changing one measure can change the room the axis labels take and so disturb another.
+		// All four are therefore visited in every pass, sizes first, until none needs a change.
+		for (int pass = 0; pass < MAX_INSIDE_PASSES; pass++) {
+			boolean settled = shiftOuterMeasure(ID_WIDTH, ID_INSIDE_WIDTH, insideWidth);
+			settled &= shiftOuterMeasure(ID_HEIGHT, ID_INSIDE_HEIGHT, insideHeight);
+			settled &= shiftOuterMeasure(ID_LEFT, ID_INSIDE_LEFT, insideLeft);
+			settled &= shiftOuterMeasure(ID_TOP, ID_INSIDE_TOP, insideTop);
+			if (settled) {
+				return;
+			}
+		}
+	}
+
+	private static void checkInsideSize(final double size) {
+		// Written so that NaN is rejected as well.
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Inside size must be positive: " + size);
+		}
+	}
+
+	private void settleInsideMeasure(final int outerId, final int insideId, final double wanted) {
+		int pass = 0;
+		while (pass < MAX_INSIDE_PASSES && !shiftOuterMeasure(outerId, insideId, wanted)) {
+			pass++;
+		}
+	}
+
+	private boolean shiftOuterMeasure(final int outerId, final int insideId, final double wanted) {
+		// Returns true when the inside measure already fits and nothing was written.
+		double gap = wanted - getProperty(insideId).getDouble();
+		if (Math.abs(gap) <= INSIDE_TOLERANCE) {
+			return true;
+		}
+		double outer = getProperty(outerId).getDouble();
+		setProperty(outerId, new Variant(outer + gap));
+		return false;
 	}
 
 	@Override
